When the preference options fail to load, the intercity preference screen becomes a dead end. The error message goes away by itself, no questions appear, the see-matches button does nothing, and the user has to leave and open the screen again. The user should be able to recover in place. The error for a failed load should stay visible and offer a "Retry" action. Tapping see matches, or returning to the screen after leaving it, should also ask for the options again. Errors while submitting answers should look as they do now, and loaded questions must not be fetched again.

The options are requested in exactly one place, the call to presenter.getInterCityPreference(false, true) in onCreate. The answer comes back through the view callbacks. If that single request fails, nothing in onCreate or in the failure callbacks asks again, so the activity keeps whatever it has, which is a screen without questions.

Both failure callbacks do the same thing today. noInternet shows R.string.wheels_internet_error and unableToGetData shows the msg it receives, each through RbSnackbar.displaySnackbarError with Snackbar.LENGTH_LONG. That duration is temporary, so after a few seconds even the explanation is gone. Neither callback records that the load failed, so no later code could react to the failure.

The see-matches button makes this worse. savePreferences returns straight away when requestMap is empty, and requestMap only gets entries from chip taps. Without questions there are no chips, so every tap on the button ends at that early return. The user gets no feedback at all.

Take a user who opens the screen offline. At present, noInternet shows the error for the LENGTH_LONG duration, requestMap has size 0, and a tap on see matches returns without calling the presenter. With the new lines, loadState goes from LOADING to FAILED, and the message stays with a Retry action. Tapping Retry sets loadState back to LOADING and calls getInterCityPreference(false, true) once more. If the network is back, onGetPreferenceSuccess sets LOADED and builds the questions.

The main difficulty is that the failure callbacks do not say which request failed. The presenter probably uses the same two callbacks for a failed load and for a failed addInterCityPreference. Offering a reload after a failed submission would be wrong, because the questions are already there and a second success would call initializeData again. The activity therefore has to know whether its options have arrived.

I track that with a small LoadState of LOADING, FAILED and LOADED. A single boolean could separate loaded from not loaded, but it could not tell a load in progress from a failed one. The retry paths need that distinction, because otherwise a tap on see matches during a slow first load would start a second request. LOADED is final for the life of the activity, since only a failed load is ever repeated.

showFailure then makes the choice for both callbacks. In LOADED it calls RbSnackbar.displaySnackbarError with the same root, message and LENGTH_LONG as before. For example, if requestMap holds one answer and the submission fails with msg "Server busy", the user sees "Server busy" for the same duration under the old lines and the new ones. In any other state, the failure belongs to the load and gets the lasting message.

For the lasting message I use Snackbar directly, with LENGTH_INDEFINITE and setAction. The file already imports Snackbar for its duration constant, so no new dependency is needed. The only RbSnackbar call used here takes a view, a text and a duration, and I do not want to assume that it can carry an action. The cost is that this one message may be styled a little differently from the RbSnackbar errors, which is acceptable for a message with a different job.

A snackbar can sometimes be swiped away, depending on the parent layout, so Retry cannot be the only way back. In savePreferences the empty-map branch now calls retryFailedLoad before it returns. That function acts only in FAILED, so an empty submission with the questions on screen still sends nothing, and neither does a tap while the first load is running. The analytics event stays behind the same check, so a reload never counts as filled preferences.

The other natural moment is the return to the screen. A user who sees a connection error may open the system settings, switch the network on and come back. onRestart runs in that case but not on the first start, so it does not duplicate the request from onCreate. It also goes through retryFailedLoad, so coming back to loaded questions or to a pending request changes nothing.

Order matters inside loadPreferences. The presenter may check connectivity and call noInternet before getInterCityPreference even returns. If loadState were set to LOADING after the call, it would overwrite FAILED and every retry would be refused. Setting the state and dismissing the old message first makes a synchronous failure behave like a later one. The content view is already set when onCreate calls loadPreferences, so root can be found at that point.

I also considered what happens when one load reports two failures, for instance noInternet followed by unableToGetData. The second call finds FAILED, not LOADED, so it is still treated as a load failure and its message takes the place of the first. If a success arrives after a reported failure, onGetPreferenceSuccess dismisses the message before building the questions, so no Retry action is left over a working screen. A successful answer with no options counts as loaded, which keeps the present result for that case.

The label "Retry" is a literal constant in the companion object. A string resource would be the better home for translation, but I cannot confirm that a suitable one exists, and this change is meant to stay within the activity. The view interface keeps its signatures, so the presenter needs no change. Navigation elsewhere in the program starts this activity with a plain Intent, and that keeps working because no extra is required.

Tests can call the public view callbacks on the activity, though the presenter is constructed in onCreate, so counting requests probably needs some way to substitute it. The cases to pin down are these: a failed load followed by Retry, by see matches or by a restart issues exactly one further request each time. The same three events issue none while loading or once loaded. A failure after a successful load must not offer Retry, and a submission with answers must still reach addInterCityPreference with the same map.

@@ -2,7 +2,9 @@
  * Screen where the user picks intercity ride preferences from chips and submits them. On creation
  * it builds a presenter around itself and asks it for the preference options; the presenter
  * answers through the InterCityContract.View callbacks, and a successful load builds one question
- * block per option. Chip taps reach onChipSelected, which keeps one value per key in requestMap.
+ * block per option. A failed load leaves a message with a Retry action on screen; the options are
+ * asked for again from there, from the see-matches button, or when the user comes back to the
+ * screen. Chip taps reach onChipSelected, which keeps one value per key in requestMap.
  * The see-matches button sends that map through the presenter, and a successful update returns
  * RESULT_OK and closes the screen.
  */
@@ -46,6 +48,24 @@
      */
     private var requestMap = HashMap<String, Any>()
 
+    /**
+     * Where the load of the preference options stands. Only a FAILED load is ever repeated, so
+     * LOADED is final for this activity.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Message of the last failed load, kept so that it can be taken down when a new load starts
+     * or the options arrive; null when there is none.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = resources.getColor(R.color.grey_offer)
@@ -57,14 +77,46 @@
         }
         presenter = InterCityPresenter(this)
         setContentView(R.layout.activity_rpool_intercity_preference)
-        // The outcome comes back through onGetPreferenceSuccess or the progress, noInternet and
-        // unableToGetData callbacks.
-        presenter.getInterCityPreference(false, true)
+        loadPreferences()
 
         initializeView()
         initializeListeners()
 
 
+    }
+
+    /**
+     * Runs when the user returns to the screen, for instance after switching the network on in the
+     * system settings, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Asks the presenter for the preference options. The outcome comes back through
+     * onGetPreferenceSuccess or the progress, noInternet and unableToGetData callbacks.
+     */
+    private fun loadPreferences() {
+        // Set before the call, as the presenter may report a failure before it returns.
+        loadState = LoadState.LOADING
+        dismissLoadError()
+        presenter.getInterCityPreference(false, true)
+    }
+
+    /**
+     * Does nothing while a load is running or once the options are there.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadPreferences()
+        }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     /**
@@ -94,6 +146,8 @@
     }
 
     override fun onGetPreferenceSuccess(data: IntercityPreferenceResponse) {
+        loadState = LoadState.LOADED
+        dismissLoadError()
         initializeData(data)
     }
 
@@ -125,7 +179,7 @@
     }
 
     override fun noInternet() {
-        RbSnackbar.displaySnackbarError(root, resources.getString(R.string.wheels_internet_error), Snackbar.LENGTH_LONG)
+        showFailure(resources.getString(R.string.wheels_internet_error))
     }
 
     override fun hideProgress() {
@@ -133,7 +187,25 @@
     }
 
     override fun unableToGetData(msg: String) {
-        RbSnackbar.displaySnackbarError(root, msg, Snackbar.LENGTH_LONG)
+        showFailure(msg)
+    }
+
+    /**
+     * The failure callbacks do not say which request failed. Once the options are loaded it can
+     * only be a submission, which the user repeats with the see-matches button, so a passing
+     * message is enough. Before that the screen has no questions, so the message stays until the
+     * load is tried again.
+     */
+    private fun showFailure(message: String) {
+        if (loadState == LoadState.LOADED) {
+            RbSnackbar.displaySnackbarError(root, message, Snackbar.LENGTH_LONG)
+            return
+        }
+        loadState = LoadState.FAILED
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryFailedLoad() }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -146,9 +218,12 @@
     }
 
     private fun savePreferences(){
-        // With no chip picked, nothing is sent and no analytics event fires.
-        if(requestMap.isEmpty())
+        // With no chip picked, no answers are sent and no analytics event fires. If there are no
+        // chips because the load failed, the tap asks for the options again.
+        if(requestMap.isEmpty()) {
+            retryFailedLoad()
             return
+        }
 
         // The event carries the number of distinct keys answered.
         RBAnalyticsEventDispatcher.getInstance()
